Every call to Sketch.drawTo allocates a new ARGB_8888 bitmap the size of the target canvas just to hold the strokes, and never releases it. When the editing view redraws, each frame creates and drops another screen-sized buffer. Exporting a full-resolution photo leaves a second full-resolution buffer behind until the collector gets to it, right when the saved bitmap is being compressed. Drawing a sketch should leave no temporary full-size bitmap behind. Erasing (CLEAR) elements must still remove only earlier strokes, never the image underneath.

Today drawTo works out where the image sits inside the target canvas. It then calls Bitmap.createBitmap(maxWidth, maxHeight, ARGB_8888), wraps it in a fresh Canvas, clears it, and draws every DrawElement into it against imageRect and viewRect. Finally it composites that bitmap onto c with drawBitmap(b, null, viewRect, tempPaint). The method then returns with b still referenced by nothing and still not recycled. The separate layer exists for a good reason, stated in the comment: an element in CLEAR mode should cut through earlier strokes only, not through the photo beneath them.

The cost is four bytes per canvas pixel on every call. For an export, loadBitmap passes a canvas built on the decoded bitmap itself. With a 4000x3000 photo, b is 4000 × 3000 × 4 = 48,000,000 bytes on top of the 48,000,000 bytes of the decoded image. It stays alive after loadBitmap returns, while the caller goes on to save the result. When drawTo runs from the editing view, a screen-sized buffer is created and dropped on every redraw.

The obvious fix the code suggests is to recycle b after the composite. I don't want that. When drawTo is called from a view's onDraw on a hardware-accelerated window, c is probably a recording canvas. drawBitmap then only records a reference to b, and the pixels are read later when the display list renders. Recycling b right after the call would make that render use a recycled bitmap and crash. Caching one layer bitmap between calls is the other obvious route. But it adds state to a Serializable model object and still pins a large buffer for as long as the sketch lives.

The canvas already has a mechanism for exactly this: saveLayer. I call c.saveLayer over the full 0,0 to maxWidth,maxHeight area with tempPaint and Canvas.ALL_SAVE_FLAG. I draw the elements straight onto c, and then call c.restoreToCount with the returned count. The layer starts out transparent, so the explicit drawColor(0, CLEAR) is no longer needed. CLEAR strokes drawn inside the layer clear only the layer's pixels. restoreToCount then composites the layer over whatever was on c, which is the same result the drawBitmap produced. The layer belongs to the canvas and is released when it is restored: immediately on a software canvas, and as a render target rather than a heap bitmap on a hardware one. I put the restore in a finally block so that an element throwing mid-draw does not leave c with an unbalanced save stack for the caller.

Coordinates do not move. The old layer was exactly maxWidth by maxHeight and was composited into viewRect, which is 0,0 to maxWidth,maxHeight. That is identity placement, so a point at x,y in the layer landed at x,y on c under c's current matrix. Drawing onto c inside a layer with the same bounds puts every element at the same x,y under the same matrix. Clipping matches as well: anything outside the old bitmap was lost, and anything outside the layer bounds is clipped now. imageRect and viewRect are computed by the unchanged fitting code above, so elements receive the same rectangles as before.

Take the example from the fitting comment, a 400x300 image on an 800x800 canvas. Today imageRect is (0,100,800,700), b is an 800x800 bitmap of 2,560,000 bytes, and that bitmap is composited at (0,0,800,800). With saveLayer, imageRect is still (0,100,800,700), the elements go into an 800x800 layer at the same positions, and nothing outlives the call. For the export of the 4000x3000 photo, the image fills the canvas exactly, so neither scaling branch fires and imageRect equals viewRect. The strokes end up in the same pixels. The 48,000,000-byte extra buffer is released before loadBitmap returns instead of whenever the collector runs.

There is one edge case. A zero-sized canvas makes Bitmap.createBitmap throw IllegalArgumentException today. saveLayer over an empty rectangle is accepted and simply draws nothing. The bigger assumption is that DrawElement.draw only issues ordinary draw calls on the canvas it is handed. It is probably written that way, since until now it always received a plain bitmap-backed canvas. On a hardware canvas it now draws under the view's acceleration, so it still has to be checked that an erasing element clears only strokes there. tempPaint keeps its role as the compositing paint, now handed to saveLayer instead of drawBitmap.

The PorterDuff import is no longer used once the explicit clear goes away, so it goes too. The file-level comment still says elements are drawn onto a transparent layer the size of the canvas and composited over it, which remains true. I extend the inline comment to say the layer belongs to the canvas and is released on restore. loadBitmap and the drawTo signature do not change, so an export still gets back the decoded, mutable bitmap with the strokes rendered onto it.

A test should render a sketch with a stroke followed by an overlapping CLEAR element onto an opaque bitmap through loadBitmap. It should assert that the stroke pixels outside the erased area are present and that inside the erased area the original image colour shows, not transparency. A second case should draw the same sketch twice onto one canvas and confirm c.getSaveCount() is unchanged afterwards.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import java.io.Serializable;
@@ -62,13 +61,15 @@
         Rect imageRect = new Rect((int) left, (int) top, (int) (left + imageWidth), (int) (top + imageHeight));
         Rect viewRect = new Rect(0, 0, maxWidth, maxHeight);
         // Elements draw into a separate transparent layer, so elements in CLEAR mode remove only
-        // earlier strokes, not the image underneath.
-        Bitmap b = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        for (DrawElement element : this.elements) {
-            element.draw(canvas, context, imageRect, viewRect);
+        // earlier strokes, not the image underneath. The layer belongs to the target canvas and is
+        // released when it is restored, so no full-size bitmap outlives the call.
+        int saveCount = c.saveLayer(0f, 0f, (float) maxWidth, (float) maxHeight, tempPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            for (DrawElement element : this.elements) {
+                element.draw(c, context, imageRect, viewRect);
+            }
+        } finally {
+            c.restoreToCount(saveCount);
         }
-        c.drawBitmap(b, null, viewRect, tempPaint);
     }
 }
